After a successful OTP check with `card_activated` set to true, the home screen should sit beneath the card settings screen, so that pressing back from settings leads home. Today that only happens when the edition router has a navigator that supplies a launch intent. Otherwise home is silently left out, settings opens alone, and back leads to whatever preceded activation, or out of the app. An activated card should always get a home screen beneath settings, provided the app has any launchable screen. Responses without a true flag, including unparseable ones, must still open settings alone.

The result handler collects the screens to open in a list called `intents`. It adds the home intent when the card is activated and then always adds the settings intent, so the list is either home plus settings or settings alone. The order matters, because the last entry is the screen the user sees and the first one is what back leads to.

The weak point is where the home intent comes from. It is `EditionDeepLinkRouter.navigator?.getLaunchIntent(this)`, which is null whenever there is no navigator. The condition that adds home requires both a true `card_activated` and `homeIntent != null`. A missing navigator therefore has the same effect as a card that is not activated, although the two situations mean different things to the user.

This matters because the activity calls `finish()` after launching. Once it is gone, the only thing beneath settings is whatever was there before activation started, which may be nothing at all. A user who has just activated a card then presses back and lands on an outdated screen or leaves the app. Nothing is logged either, since a null home intent is not treated as an error.

The navigator is probably assigned during app start-up or when the feature is entered, which still has to be checked. If so, there is a realistic way to lose it. During OTP verification the user may switch to a messaging app, and the system may kill the process in the meantime. The activity is then recreated to receive its result, possibly before anything has set the navigator again.

The platform already offers a second source for a home screen. `packageManager.getLaunchIntentForPackage(packageName)` resolves the app's own launcher entry and does not depend on any state held in the process. That makes it a good fallback for this case. The navigator stays the first choice, because it may know a more specific home screen than the launcher entry, and whenever it supplies an intent the user must get the same screen as today.

I do not want to pass the platform's intent on unchanged. It carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag Android may just bring the existing task to the front instead of putting a new home entry beneath settings. Taking only the component and building a fresh intent with `Intent.makeMainActivity` avoids this. That intent has no flags, so the launcher screen is stacked in the current task, directly below settings. If the launcher entry is a splash screen, it should forward to home once back reaches it.

One alternative is to skip the launch, or keep the activity open, when the navigator is missing. That would punish the user for an internal condition after the card has already been activated. Another is to set a navigator from here, but the router belongs to other code, and this screen should not decide how it is initialised. A local fallback solves the problem without touching either.

I also want to separate the two questions that the present condition mixes: whether the card is activated, and where home is. `isCardActivated` answers the first and keeps the existing error handling, so a `JSONException` still goes to `ZCrashLogger` and the result is false. `findHomeIntent` answers the second. The lookup stays outside the `try`, as it is today, so the parsing handler keeps covering parsing only. The lookup also runs only for an activated card, which spares the other responses a package manager query they have no use for.

Take the response `{"card_activated": true}` with no navigator. Under the present lines `homeIntent` is null, the combined condition is false, and `intents` holds only settings. Under the new lines `cardActivated` is true, `findHomeIntent()` falls through to the launcher component, and `intents` holds the launcher screen followed by settings. Its size is then 2, so the `intents.size > 1` check picks `startActivities`. With a navigator that returns an intent, the same response gives that intent followed by settings, both before and after.

Now take `{"card_activated": false}`, or an object without the flag. `optBoolean` returns false, and `intents` contains only settings under both the present and the new lines. A string such as `not json` makes the `JSONObject` constructor throw. The exception is logged, the card counts as not activated, and settings still opens alone. The fallback must not reach any of these cases, because home belongs beneath settings only after activation.

One case still ends without a home screen: the navigator supplies nothing and the package has no launcher entry, as could happen in a small host app used for testing. `findHomeIntent` then returns null, nothing is added before settings, and the user gets settings alone, as today. A navigator that exists but returns a null intent is treated like a missing one and gets the fallback too. The comments that tie home to the navigator alone need to change, so that they name both sources.

A test should deliver an activated response with the navigator set to null and assert that two intents start, the launcher component first and settings last, and that the first does not carry `FLAG_ACTIVITY_NEW_TASK`. A second case with a navigator returning a known intent should confirm that this intent is used instead of the launcher entry. False, missing and malformed flags should each start only settings with `OTP_VERIFIED_RESPONSE` intact. In every case the activity should be finishing afterwards.

@@ -3,8 +3,9 @@
  * fragment, and puts titles it receives through bindText into the toolbar. When a result with
  * request code 9779 and RESULT_OK arrives carrying an OTP_VERIFIED_RESPONSE string, it opens the
  * card settings screen with that string. If the string's JSON has card_activated set to true, the
- * home launch intent is placed beneath the settings screen. In either case the activity then
- * finishes itself.
+ * home screen is placed beneath the settings screen: the navigator's launch intent, or the app's
+ * own launcher entry when the navigator supplies none. In either case the activity then finishes
+ * itself.
  */
 package com.zomato.library.edition.cardactivation
 
@@ -90,34 +91,26 @@
             if (res != null) {
                 val intents = ArrayList<Intent>()
 
-                // When there is no navigator this is null, and the home screen is never added.
-                val homeIntent = EditionDeepLinkRouter.navigator?.getLaunchIntent(this)
+                // Only the response decides whether home belongs beneath settings; where home comes
+                // from is a separate question, answered by findHomeIntent.
+                val cardActivated = isCardActivated(res)
 
                 val intent = Intent(this, EditionCardSettingsActivity::class.java).apply {
                     putExtra("OTP_VERIFIED_RESPONSE", res)
                 }
 
-                // Example: {"card_activated": true} with a non-null home intent gives [home,
-                // settings], so settings opens on top of home; a false or missing flag, or
-                // unparseable JSON, gives only [settings]. A JSONException is logged and does not
-                // stop the settings launch.
-                try {
-                    val json = JSONObject(res)
-                    if (json.optBoolean(
-                            "card_activated",
-                            false
-                        ) && homeIntent != null
-                    ) {
-                        intents.add(homeIntent)
-                    }
-                } catch (e: JSONException) {
-                    ZCrashLogger.logException(e)
+                // Example: {"card_activated": true} gives [home, settings], so settings opens on
+                // top of home; a false or missing flag, or unparseable JSON, gives only
+                // [settings]. An activated card also gives only [settings] if the app has no home
+                // screen to offer at all.
+                if (cardActivated) {
+                    findHomeIntent()?.let { intents.add(it) }
                 }
                 // Settings is added last, so the list is never empty and settings is always the
                 // topmost screen.
                 intents.add(intent)
-                // startActivities is used only when the home intent was added; both branches use
-                // the same fade animations.
+                // startActivities is used only when a home intent was added, from the navigator or
+                // from the launcher entry; both branches use the same fade animations.
                 if (intents.size > 1) startActivities(
                     intents.toTypedArray(),
                     ActivityOptionsCompat.makeCustomAnimation(
@@ -138,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Reads card_activated from the OTP response. A missing flag counts as false. A JSONException
+     * is logged and also counts as false, so it does not stop the settings launch.
+     */
+    private fun isCardActivated(response: String): Boolean {
+        return try {
+            JSONObject(response).optBoolean("card_activated", false)
+        } catch (e: JSONException) {
+            ZCrashLogger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Finds the screen to place beneath settings. The navigator's launch intent is preferred; when
+     * there is no navigator, or it has no intent, the app's own launcher entry is used. Returns
+     * null only when the app has no launcher entry either.
+     */
+    private fun findHomeIntent(): Intent? {
+        val navigatorIntent = EditionDeepLinkRouter.navigator?.getLaunchIntent(this)
+        if (navigatorIntent != null) {
+            return navigatorIntent
+        }
+
+        // The intent from the package manager carries FLAG_ACTIVITY_NEW_TASK, which could bring
+        // the existing task forward instead of stacking home under settings. Only its component
+        // is kept, and the new intent has no flags.
+        val launcherComponent = packageManager.getLaunchIntentForPackage(packageName)?.component
+            ?: return null
+        return Intent.makeMainActivity(launcherComponent)
+    }
 }
